Each row of the member points report holds the totals of one shop, and there is no way to get one row that sums up several of them. Anyone who wants a total for a city, a region or the whole report has to parse nine text counts and work out which labels still apply. We want to turn any group of rows into a single row of the same type, with the counts added up exactly and only the labels that every row in the group shares. Shop rows, and the columns of the report and its export, must stay as they are.

The class carries one report row as text, and its opening comment says that any totalling happens in the code that fills or reads the row. So the class offers no help to anyone who wants the sum of a region. The comment on the points field even explains the trap: the values are strings, and adding them needs parsing first. The need is real and is left to every reader of the rows.

The right home for the sum is this class, because it alone knows which of its fields are labels and which are counts. Eleven fields describe where the shop belongs, and nine hold numbers. If each caller made that split itself, a field added later would be easy to forget in one of them. One static method, totalOf, takes a collection of rows and returns a row of the same type, so whatever can read a shop row can read the total too.

The main constraint is the class comment that says the report and export columns follow the order of the fields. Probably the export walks the declared fields, so a new one, even a flag saying that a row is a total or a static constant, could turn up as an extra column. I therefore add no field at all, and the marker for a total is simply that some labels are null. The method name also avoids the get prefix, so that nothing looking for properties mistakes it for one.

I considered a public instance method that adds another row into the current one. It would leave the caller to create the first row, and it would invite adding into a shop row that is still to be printed, which would quietly change that shop's figures. A static method that builds a fresh row leaves its inputs alone. The accumulating steps exist, but they are private and only ever run on the new row.

For the numbers, the existing comment demonstrates Long.parseLong, and that works for its own example of "10" and "9". It is too narrow for what the fields can hold. The report service fills most of these counts from BigDecimal.toString(), and that text may carry a fraction or an exponent. Long.parseLong("1.50") throws a NumberFormatException, and so does Long.parseLong("1E+3"). Parsing with BigDecimal accepts all of these and adds without rounding, which double would not promise.

The result goes back into a string field, and there I prefer toPlainString to toString. With toString a sum could come out in exponent form, which nobody wants in a bottom line. This means that the text of a total may differ in form from the text of a single row: one row with "1E+3" gives a total of "1000". The value is the same, and the source row keeps its own text.

Take two shops in the same city, with totalMemberNum "10" and "9" and exchangeQty "1.50" and "2". Today a caller who joins the member counts with a plus sign gets "109", and one who follows the comment gets 19 but fails on "1.50". With totalOf, the running member count goes from null to "10" and then to "19", and the exchange quantity from "1.50" to "3.50".

Labels need a rule as well, and the most useful one is to keep what all rows agree on. If both shops have "East" as bigareaName and the same city, the total row says so, while differing storeNo values leave that field null. The same method then serves for a city, a region or everything, without a parameter that names the level. A caller groups the rows as it likes, and the labels follow from the group.

The rule has to tell the first row from the later ones. A fresh row has only null labels, so comparing against it from the start would discard everything. Hence the first row's labels are copied and each later row can only clear them. Once a label is null it stays null, because the comparison requires a non-null value on the running side. A label that is missing in any one row is therefore missing in the total, whichever position that row has.

Each label is judged on its own. Two shops with the same storeName but different numbers give a total with a storeName and no storeNo, which is literally true but could look like a shop row. Tying fields together would need rules about which label depends on which, and the class states none. I leave it at the plain rule and say in the comments that a total row may lack the shop.

Missing counts need a decision too. A null count is skipped, so one unfilled field does not spoil the sum, and a count that is null in every row stays null rather than claiming to be zero. Text that is not a number still raises the NumberFormatException from BigDecimal. Swallowing it would produce a total that looks right and is too low. An empty collection gives a row with every field null.

The sum of member counts has one limit in meaning. If a member is counted in more than one shop, which I cannot rule out from text rows, that member counts once for each of those shops in the total. Only the query behind the report could remove such repeats. The method comment says this plainly, so that nobody reads the figure as a number of distinct people.

Several comments become untrue and have to move with the code. The opening comment must no longer place all totalling outside the class, the class comment must allow for a row over several shops, and the one on storeNo and storeName must admit that they can be null. The note on parsing stays true, and gains the reason why totalOf uses BigDecimal. Existing accessors keep their bodies, so code that fills rows today is not affected. Putting a total under the report remains a separate step for the code that builds it.

A test should pin down the two-shop example, including that both input rows are unchanged afterwards. It should cover a label that differs only in the last row, a label that is null in the first row, and a total of a single row. For counts it should check a fraction, an exponent form such as "1E+3", a null in one row, a null in all rows, and a non-numeric text that must throw. The empty collection deserves a case of its own. If the export does go by fields, a check that the column list is unchanged would guard the constraint that shaped this design.

@@ -1,14 +1,18 @@
 /*
  * Carries one report row as text fields only: region names, three partner code and name pairs, the
  * shop, and counts of points, members and exchanges. It extends nothing and is not serializable.
- * Its accessors pass values through unchanged, so any formatting or totalling happens in the code
- * that fills or reads the row.
+ * Its accessors pass values through unchanged, so any formatting happens in the code that fills or
+ * reads the row. Adding several rows up into one is done here, by totalOf.
  */
 package com.garlalin.crm.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * The member and points totals of a shop over a period, with its partners and region; a row of
- * the report and its export, whose columns follow the order of the fields.
+ * the report and its export, whose columns follow the order of the fields. A row made by totalOf
+ * covers several shops and has the same fields.
  */
 public class MemberPointsTotal {
 
@@ -26,13 +30,15 @@
 	private String pertnerCode_3;
 	private String pertnerName_3;
 	/**
-	 * storeNo and storeName identify the shop whose totals this row holds.
+	 * storeNo and storeName identify the shop whose totals this row holds. In a row made by
+	 * totalOf each of them is null unless all the added rows share it.
 	 */
 	private String storeNo;
 	private String storeName;
 	/**
 	 * Points and counts are strings, so a text sort puts "10" before "9", and adding them needs
-	 * parsing first: Long.parseLong("10") + Long.parseLong("9") gives 19.
+	 * parsing first: Long.parseLong("10") + Long.parseLong("9") gives 19. totalOf parses them as
+	 * BigDecimal, because the text may also hold a fraction or an exponent.
 	 */
 	private String totalPoints;
 	/**
@@ -52,6 +58,29 @@
 	private String exchangeNums;
 	private String exchangeQty;
 
+	/**
+	 * Adds the given rows up into a new row and leaves them unchanged. A label is kept if all rows
+	 * share it and is null otherwise. A null count is skipped, and a count that is null in every
+	 * row stays null; without rows all fields are null. A member counted in several shops is
+	 * counted once for each of them.
+	 *
+	 * @throws NumberFormatException if a count is not a number
+	 */
+	public static MemberPointsTotal totalOf(Collection<MemberPointsTotal> rows) {
+		MemberPointsTotal total = new MemberPointsTotal();
+		boolean first = true;
+		for (MemberPointsTotal row : rows) {
+			if (first) {
+				total.copyLabels(row);
+				first = false;
+			} else {
+				total.keepSharedLabels(row);
+			}
+			total.addCounts(row);
+		}
+		return total;
+	}
+
 	public String getBigareaName() {
 		return bigareaName;
 	}
@@ -140,6 +169,41 @@
 		this.storeName = storeName;
 	}
 
+	private void copyLabels(MemberPointsTotal row) {
+		bigareaName = row.bigareaName;
+		areaName = row.areaName;
+		city = row.city;
+		pertnerCode_1 = row.pertnerCode_1;
+		pertnerName_1 = row.pertnerName_1;
+		pertnerCode_2 = row.pertnerCode_2;
+		pertnerName_2 = row.pertnerName_2;
+		pertnerCode_3 = row.pertnerCode_3;
+		pertnerName_3 = row.pertnerName_3;
+		storeNo = row.storeNo;
+		storeName = row.storeName;
+	}
+
+	/**
+	 * Clears each label that differs from the one of the given row.
+	 */
+	private void keepSharedLabels(MemberPointsTotal row) {
+		bigareaName = shared(bigareaName, row.bigareaName);
+		areaName = shared(areaName, row.areaName);
+		city = shared(city, row.city);
+		pertnerCode_1 = shared(pertnerCode_1, row.pertnerCode_1);
+		pertnerName_1 = shared(pertnerName_1, row.pertnerName_1);
+		pertnerCode_2 = shared(pertnerCode_2, row.pertnerCode_2);
+		pertnerName_2 = shared(pertnerName_2, row.pertnerName_2);
+		pertnerCode_3 = shared(pertnerCode_3, row.pertnerCode_3);
+		pertnerName_3 = shared(pertnerName_3, row.pertnerName_3);
+		storeNo = shared(storeNo, row.storeNo);
+		storeName = shared(storeName, row.storeName);
+	}
+
+	private static String shared(String label, String other) {
+		return label != null && label.equals(other) ? label : null;
+	}
+
 	public String getTotalPoints() {
 		return totalPoints;
 	}
@@ -211,4 +275,27 @@
 	public void setExchangePoints(String exchangePoints) {
 		this.exchangePoints = exchangePoints;
 	}
+
+	private void addCounts(MemberPointsTotal row) {
+		totalPoints = sum(totalPoints, row.totalPoints);
+		newOptions = sum(newOptions, row.newOptions);
+		oldOptions = sum(oldOptions, row.oldOptions);
+		totalMemberNum = sum(totalMemberNum, row.totalMemberNum);
+		newMemberNum = sum(newMemberNum, row.newMemberNum);
+		oldMemberNum = sum(oldMemberNum, row.oldMemberNum);
+		exchangePoints = sum(exchangePoints, row.exchangePoints);
+		exchangeNums = sum(exchangeNums, row.exchangeNums);
+		exchangeQty = sum(exchangeQty, row.exchangeQty);
+	}
+
+	private static String sum(String total, String count) {
+		if (count == null) {
+			return total;
+		}
+		BigDecimal value = new BigDecimal(count);
+		if (total != null) {
+			value = value.add(new BigDecimal(total));
+		}
+		return value.toPlainString();
+	}
 }
